The quota check can report on the wrong document. It only looks up the current document after the login and account request return, so switching documents in the meantime gives figures for the other one. The server session also stays open while local files are measured, and an unreadable work folder surfaces only after the login, as a bare null pointer error.

The check should describe the document that was current when the check was created, finish reading it before contacting the server, and report an unreadable work folder clearly without logging in. Debug mode behaviour should stay as it is.

The check mixes two kinds of work in one sequence. It opens a connection, logs in, fetches the account, and only then asks DocumentManager for the current document, lists its work folder and adds up the upload files. After that it reads the export settings and goes back to the server for the size of an earlier upload. Everything local therefore sits between two stretches of network traffic, and that ordering is the source of the trouble.

The most serious consequence is that the document is chosen late. The constructor remembers the panel and the account item but says nothing about the document. The run asks for it once getUserAccount has returned, which on a slow line may be many seconds after the user asked for the check. Whatever is current at that moment gets measured, and nothing in the result says which document that was.

A concrete case makes it plain. Suppose document A has upload files of 1000 and 2500 bytes and viewlet id 12, document B has one upload file of 700 bytes and viewlet id 40, and the user moves from A to B while the login is pending. Today the loop adds up B's files, usedBytes ends at 700, and the server is asked about viewlet 40. With the document fixed when the check is created, usedBytes is 3500 and the question is about viewlet 12.

A smaller version of the same problem exists within one document. The cached name is read only after getViewletSize has answered, whereas the id was read before the request. If the document is saved under another name during that wait, the comparison uses an id from one moment and a name from a later one. Reading size, id and name in one go before any request closes the long network gap between them.

The second weakness is the work folder. File.listFiles returns null when the path is not a directory or cannot be read, and the loop condition uses workFiles.length directly. For a folder that has been deleted, the current code logs in, fetches the account and then throws a NullPointerException, which tells the user nothing. I want an IOException whose text is "The work folder cannot be read: " followed by the path, raised before any connection object is created.

So I split the reading of the document into its own step, readDocument, and call it first in the run. It fills usedBytes, viewletId and cachedName, and the server part works from those fields alone. Once it has returned, the run no longer touches the document, so later changes to the document cannot leak into the result, and the server session is not held open while files are measured.

I considered fetching the document at the top of the run instead of in the constructor. That would narrow the window but not close it, because a thread starts some time after it is created and would still read shared state from the background. Measuring the files in the constructor is the opposite extreme: the caller is probably the user interface, and listing a large folder there would make it stutter. Taking just the reference in the constructor and doing the file work on the thread avoids both.

The reference is held as a plain Object, and the cast to BaseDocument stays in the background step. If the current document is of another kind, the cast fails there, inside the run's existing try, rather than being thrown at whoever constructs the check. A missing document is similar: a null passes the cast and then fails on getWorkDir with a NullPointerException, just as it does now, only before the login instead of after it.

Debug mode needs care because its exit sits inside the loop. Today a folder with at least one file makes the run return after the account is fetched, with usedBytes at 0 and no question about an earlier upload. If readDocument simply ended the whole run, the account would no longer be fetched. It therefore returns false, the login and account request still happen, and the lookup is skipped. With an empty folder the loop body never runs, so the export settings are read and the lookup can go ahead, as it can today.

The same false covers a document without export settings, for which the present code skips the lookup through its null test on viewletData. The rule that an id of -1 also skips the lookup stays where it is, next to the request it guards. I set viewletId to -1 and cachedName to null at the start of the reading, so an incomplete reading cannot leave a plausible id behind.

The matching rule itself does not move. The server's file name is compared with the cached name, then its toIdentifier form is compared, and the owner must still equal the account's email. Only the origin of the name changes, from a call on the document at that point to the value read earlier. I leave the surrounding structure alone, since reshaping it would add risk without helping the problem at hand.

The reordering has visible effects. When both the folder is unreadable and the credentials are wrong, the user now hears about the folder first. A wrong password is reported only after the files have been measured, which is probably a short delay because the loop asks each file for its length and ImageRegistry for a yes or no. In debug mode an unreadable folder also means that no account has been fetched by the time the result is reported; a failed login already leaves the account unset in the same way, so the panel presumably copes, but that is worth checking.

The outside surface stays put. DeferredRunner holds a SizeCheckThread and calls reportResult on it, and neither that method nor the constructor's parameters need to change. The one new expectation is that the right document is current when the check is constructed; a caller that creates the check and starts it later would see a difference, so the place where it is created should be confirmed. The opening comment describes the old order and has to be rewritten to match.

A test should pin the document switch first: create the check with A current, make B current before running it, and expect A's byte total, id and name to be used. Another should point the work folder at a missing path and expect an IOException naming that path, with no login attempted. Debug mode deserves two cases, one with files and one with an empty folder, and an id of -1 should still mean no size request.

@@ -1,8 +1,9 @@
 /*
- * Background check of an account's quota against the current document. It logs in with the
- * AbstractItem's title, hint and detail, fetches the account, totals the bytes of work files that
- * ImageRegistry marks as upload files, and asks the server for the size of an earlier upload of
- * this viewlet. That server size counts only when its owner equals the account's email and its
+ * Background check of an account's quota against the document that was current when the check was
+ * created. It first reads that document: the bytes of work files that ImageRegistry marks as
+ * upload files, the viewlet id and the cached name. Only then does it log in with the
+ * AbstractItem's title, hint and detail, fetch the account, and ask the server for the size of an
+ * earlier upload of this viewlet. That server size counts only when its owner equals the account's email and its
  * file name matches the document's cached name. The finally block logs out and posts a
  * DeferredRunner, and reportResult hands the error or the figures to the ImportPanel.
  */
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.viewletcentral.ViewletCentralConnection;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -31,12 +33,53 @@
     
     this.owner = dialog;
     this.source = accountInfo;
+
+    // Fixed here, so switching documents while the check runs does not change what is measured.
+    // The cast waits for readDocument, where a failure is reported like any other error.
+    this.document = DocumentManager.getInstance().getDocument();
+  }
+
+  /**
+   * Takes everything the check needs from the document: the bytes of its upload files, its viewlet
+   * id and its cached name. Returns false when the server need not be asked about an earlier
+   * upload, because debugMode cut the reading short or the document has no export settings.
+   */
+  private boolean readDocument() throws Exception
+  {
+    this.viewletId  = -1;
+    this.cachedName = null;
+
+    BaseDocument  session = (BaseDocument) this.document;
+    File[]        workFiles = session.getWorkDir().listFiles();
+
+    // listFiles gives null, not an empty array, for a missing or unreadable folder.
+    if (workFiles == null)
+      throw new IOException("The work folder cannot be read: " + session.getWorkDir());
+
+    for (int counter = 0; counter < workFiles.length; counter++)
+    {
+      // With debugMode set the first file ends the reading; the account is still fetched.
+      if (ProjectItem.debugMode)
+        return false;
+
+      if (ImageRegistry.isUploadFile(workFiles[counter]))
+        this.usedBytes += workFiles[counter].length();
+    }
+
+    ViewletData  viewletData = session.getExportSettings();
+
+    if (viewletData == null)
+      return false;
+
+    this.viewletId  = viewletData.getViewletId();
+    this.cachedName = session.getCachedName();
+
+    return true;
   }
 
   @Override
   public void run()
   {
-    ViewletData   viewletData = null;
     ViewletCentralConnection connection = null;
 
     // Results start cleared; an exception part way keeps whatever was gathered up to that point.
@@ -48,36 +91,23 @@
     {
       this.error = null;
       
+      // The document is read before the login, so no server session is held open while files are
+      // measured and a document that cannot be read costs no login.
+      boolean  hasExportSettings = readDocument();
+
       connection = new ViewletCentralConnection();
       connection.login(this.source.getTitle(), this.source.getHint(), this.source.getDetail());
       
       this.account = connection.getUserAccount();
 
-      BaseDocument           session = (BaseDocument) DocumentManager.getInstance().getDocument();
-      File[]              workFiles = session.getWorkDir().listFiles();
-
-      for (int counter = 0; counter < workFiles.length; counter++)
-      {
-        // With debugMode set the loop returns at once, and the finally block still logs out and
-        // posts the result.
-        if (ProjectItem.debugMode)
-          return;
-        
-        if (ImageRegistry.isUploadFile(workFiles[counter]))
-          this.usedBytes += workFiles[counter].length();
-      }
-      
-      viewletData = session.getExportSettings();
-      
-      if (viewletData != null)
+      if (hasExportSettings)
       {
         QViewletSize  sizeInfo = null;
-        int             viewletId = viewletData.getViewletId();
         
         // An id of -1 skips the server lookup, leaving found false and sizeBytes 0.
-        if (viewletId != -1)
+        if (this.viewletId != -1)
         {
-          sizeInfo = connection.getViewletSize(viewletId);
+          sizeInfo = connection.getViewletSize(this.viewletId);
           
           if (sizeInfo != null)
           {
@@ -87,12 +117,11 @@
             if (sizeInfo.getFilename() == null)
               sizeInfo.setFilename("");
             
-            String   cachedName = session.getCachedName();
-            boolean  fileMatch = sizeInfo.getFilename().equals(cachedName);
+            boolean  fileMatch = sizeInfo.getFilename().equals(this.cachedName);
             
             // the server may store the file name in sanitized form
             if (!fileMatch)
-              fileMatch = StringUtils2.toIdentifier(sizeInfo.getFilename()).equals(cachedName);
+              fileMatch = StringUtils2.toIdentifier(sizeInfo.getFilename()).equals(this.cachedName);
             
             if (sizeInfo.getOwner().equals(this.account.getEmail()) && fileMatch)
             {
@@ -143,6 +172,9 @@
   final ImportPanel       owner;
   
   private AbstractItem         source;
+  private final Object         document;
+  private String             cachedName;
+  private int                 viewletId;
   private QUserAccountInfo  account;
   private Exception              error;
 
